The clock probes can report the opposite of what happened. If the system time is set back just after the second sample, the last sample is earlier than the first, yet the probe prints "Ok, time still moving forward". The same setback one sample sooner is correctly announced as "Time travelling, woo hoo!". Every reportClock probe should give the time-travel message whenever either later sample is earlier than the first one. The messages for equal and for later samples should stay as they are, with one line printed per call, so that the output can be trusted.

Each clock probe compares a second reading of System.currentTimeMillis() with firstTime and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it takes a further reading into secondTime and chooses between two remaining messages. The choice is a single ternary: equal to firstTime gives "Time stood still!", and anything else gives "Ok, time still moving forward".

The fault is in that "anything else". The ternary asks only whether the two values are equal, so a secondTime below firstTime lands in the same bucket as one above it. The preceding check does not protect against this, because it looked at a different reading. Having passed it says nothing about a value taken afterwards from a wall clock that can be adjusted at any moment. The comment in the first probe even spells it out: any other value, larger or smaller, prints the moving-forward message.

Take a firstTime of 1000, a second reading of 1000, and then a clock set back so that secondTime is 400. Today the first comparison is false, since 1000 is not below 1000, and the ternary finds 400 unequal to 1000. The probe prints "Ok, time still moving forward" although the clock has just lost 600 milliseconds. With the new check, 400 is below 1000, so the probe prints "Time travelling, woo hoo!".

The ordinary outcomes must not move. With secondTime at 1000 the new comparison is false and the existing ternary still prints "Time stood still!". With secondTime at 1001 it is false again and the ternary still prints "Ok, time still moving forward". The only result that changes is the one where secondTime is strictly lower than firstTime, so I use a strict less-than, the same operator as the earlier check. A less-than-or-equal would swallow the stood-still case, which is common at millisecond granularity.

I reuse the existing time-travel text and do not invent a fourth message. The event is the same one the probe already names, a wall clock seen running backwards relative to the first sample, and which of the two later readings happens to notice it is an accident of timing. Anything that reads the output then has no new string to learn. The one thing a caller can notice is that the rare setback now produces a different, already known line.

Switching to System.nanoTime() would be the wrong cure. It would make a backwards step practically impossible to see, whereas these probes plainly want to observe the wall clock, jumps included. Dropping the extra reading and judging everything from the second one would also close the hole, but it changes how often the clock is sampled and so how often equality turns up. I prefer to leave the sampling alone and correct only the conclusion drawn from it.

A shared method that turns two readings into a message is tempting, since the same ternary stands in ten places. However, the probes are written as self-contained bodies that repeat each other, and a helper for one family would break that pattern for the sake of a three-way comparison. I therefore put the check directly into each body, as a small if and else around the existing ternary. That form also reads better than one ternary nested inside another. The price is repetition, and it means all ten have to be changed together, otherwise probes that look interchangeable would disagree about the same event.

One limit is worth stating. The second reading is compared but never stored, so a clock that goes 1000, 1005, 1002 still ends with the moving-forward message, because 1002 is above firstTime. I leave that alone. The probes measure everything against the first sample, and by that measure time has advanced. Reporting every dip between neighbouring samples would be a different question and would need the second reading to be kept.

The comments in the first probe need care, because one of them describes the present behaviour as intended. It has to say that the last reading can also fall below firstTime and that this is handled like the earlier setback. The remark about granularity speaks of "the other message" for a secondTime of 1001. With three possible outcomes after that reading, this is vague, so I name the moving-forward message there.

A test should pin down three cases for the last reading against the first: lower, equal and higher, each with exactly one printed line. The lower case is hard to reach, because the readings come straight from System.currentTimeMillis() and a test cannot feed in 400. An automated test can capture standard output and check that a call prints one of the three known lines. The setback itself probably has to be checked by reading the comparison, or by replacing the static clock call with a mocking tool if the project has one.

@@ -82,13 +82,17 @@
 		if(System.currentTimeMillis() < firstTime){
 			System.out.println("Time travelling, woo hoo!");
 		}else{
-			// The third read is tested only for equality with firstTime, so any other value,
-			// larger or smaller, prints the moving-forward message.
+			// The third read can also fall below firstTime, if the clock is set back after the
+			// second read, so it is checked for that too and gets the same message as above.
 			long secondTime = System.currentTimeMillis();
 			// Millisecond granularity makes equality common: with firstTime 1000 and secondTime
 			// 1000 the reads fell in one millisecond and "Time stood still!" prints; with
-			// secondTime 1001 the other message prints.
-			System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
+			// secondTime 1001 the moving-forward message prints.
+			if(secondTime < firstTime){
+				System.out.println("Time travelling, woo hoo!");
+			}else{
+				System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
+			}
 		}
 	}
 	/**
@@ -102,7 +106,11 @@
 			System.out.println("Time travelling, woo hoo!");
 		}else{
 			long secondTime = System.currentTimeMillis();
-			System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
+			if(secondTime < firstTime){
+				System.out.println("Time travelling, woo hoo!");
+			}else{
+				System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
+			}
 		}
 	}
 	void reportClock3(){
@@ -111,7 +119,11 @@
 			System.out.println("Time travelling, woo hoo!");
 		}else{
 			long secondTime = System.currentTimeMillis();
-			System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
+			if(secondTime < firstTime){
+				System.out.println("Time travelling, woo hoo!");
+			}else{
+				System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
+			}
 		}
 	}
 	/**
@@ -140,7 +152,11 @@
 			System.out.println("Time travelling, woo hoo!");
 		}else{
 			long secondTime = System.currentTimeMillis();
-			System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
+			if(secondTime < firstTime){
+				System.out.println("Time travelling, woo hoo!");
+			}else{
+				System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
+			}
 		}
 	}
 	void throwFailure3(){
@@ -171,7 +187,11 @@
 			System.out.println("Time travelling, woo hoo!");
 		}else{
 			long secondTime = System.currentTimeMillis();
-			System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
+			if(secondTime < firstTime){
+				System.out.println("Time travelling, woo hoo!");
+			}else{
+				System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
+			}
 		}
 	}
 	void throwFailure6(){
@@ -188,7 +208,11 @@
 			System.out.println("Time travelling, woo hoo!");
 		}else{
 			long secondTime = System.currentTimeMillis();
-			System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
+			if(secondTime < firstTime){
+				System.out.println("Time travelling, woo hoo!");
+			}else{
+				System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
+			}
 		}
 	}
 	Date currentDate5() {return new Date(); }
@@ -198,7 +222,11 @@
 			System.out.println("Time travelling, woo hoo!");
 		}else{
 			long secondTime = System.currentTimeMillis();
-			System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
+			if(secondTime < firstTime){
+				System.out.println("Time travelling, woo hoo!");
+			}else{
+				System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
+			}
 		}
 	}
 	void reportClock8(){
@@ -207,7 +235,11 @@
 			System.out.println("Time travelling, woo hoo!");
 		}else{
 			long secondTime = System.currentTimeMillis();
-			System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
+			if(secondTime < firstTime){
+				System.out.println("Time travelling, woo hoo!");
+			}else{
+				System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
+			}
 		}
 	}
 	Date currentDate6() {return new Date(); }
@@ -217,7 +249,11 @@
 			System.out.println("Time travelling, woo hoo!");
 		}else{
 			long secondTime = System.currentTimeMillis();
-			System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
+			if(secondTime < firstTime){
+				System.out.println("Time travelling, woo hoo!");
+			}else{
+				System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
+			}
 		}
 	}
 	void throwFailure7(){
@@ -233,7 +269,11 @@
 			System.out.println("Time travelling, woo hoo!");
 		}else{
 			long secondTime = System.currentTimeMillis();
-			System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
+			if(secondTime < firstTime){
+				System.out.println("Time travelling, woo hoo!");
+			}else{
+				System.out.println(secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward");
+			}
 		}
 	}
 	void throwFailure8(){
